The sound settings screen stops listening to the camera while it is in the background, so a connection or reply that arrives then is lost. On return, it can show an out-of-date sound and switch state, or none at all. When the user comes back and the camera is connected, the screen should ask for its current data again. Opening the screen must not send extra requests.

The screen asks the camera for its alarm tone capability and calls setSmartMode with 2 at two moments: in initCamera when the camera is already connected, and in receiveUpdateConnectStates when the state reaches 2. Between those moments, onPause unregisters the screen as a listener and onResume registers it again, and that is all onResume does. Anything the camera reports in between goes past this screen, and nothing asks for it later.

The worst case is a slow connection. The camera is not connected on opening, so initCamera calls connect and relies on the state callback. If the user leaves and the state becomes 2 while the listener is off, receiveUpdateConnectStates never runs here. On return the present onResume registers the listener and sends nothing, so neither request has gone out in the life of the screen. With the new lines, onPause has set refreshOnResume to true, onResume finds isConnected true, and both requests go out. A milder case is a sound or switch change whose result arrives during the pause; the screen probably falls back to the older choice, and the fresh state report should correct that, assuming the camera answers setSmartMode with its state, as it appears to on opening.

I considered sending the requests on every onResume, but the first onResume follows straight after onCreate, where initCamera has already sent them for a connected camera. That would double the traffic on each opening. A flag that only onPause sets avoids this: on opening it is false, so a connected camera still gets exactly one pair. Keeping the listener registered through the pause would also close the gap, but it would let replies drive views on a screen that is in the background, and the existing pairing of onPause and onResume looks deliberate. So I leave the pairing alone and catch up afterwards.

If the camera is not connected on return, onResume sends nothing. The listener is registered again by then, so a later state 2 reaches receiveUpdateConnectStates and triggers the pair from there. I register before checking isConnected so that a connection completing at that moment is not missed; at worst the pair goes out twice, which only repeats the same queries. I do not start a reconnect from onResume, since that is a separate decision. With three callers for the same two calls, I move them into one method, requestDeviceState, keeping their order, and the comment in initCamera has to mention the new third moment.

A test with a fake camera should pin four cases: opening while connected gives one pair of requests; pausing and resuming while connected gives a second pair; connecting during the pause gives the first pair on resume; and resuming while disconnected gives none until state 2 arrives. It should also check that the listener is registered before the requests leave, because a quick reply would otherwise be lost again.

@@ -94,10 +94,10 @@
         camera.registerICameraListener(this);
 
         // When already connected the capability and mode requests go out now; otherwise
-        // receiveUpdateConnectStates sends the same two once the state reaches 2.
+        // receiveUpdateConnectStates sends the same two once the state reaches 2. onResume
+        // repeats them when the screen comes back from a pause.
         if (camera.isConnected()) {
-            CameraHelper.requestAlarmToneCapability(camera);
-            CameraHelper.setSmartMode(camera, 2);
+            requestDeviceState();
         } else {
             camera.connect();
         }
@@ -182,9 +182,16 @@
         setupBackToolbar();
     }
 
+    /**
+     * Set in onPause, because replies and connection changes are missed while the listener is
+     * unregistered. Still false in the first onResume, where initCamera has done the work.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onPause() {
         super.onPause();
+        refreshOnResume = true;
         if (camera != null) {
             camera.unregisterICameraListener(this);
         }
@@ -195,7 +202,20 @@
         super.onResume();
         if (camera != null) {
             camera.registerICameraListener(this);
-        }
+            // A camera that is not connected yet is covered by receiveUpdateConnectStates.
+            if (refreshOnResume && camera.isConnected()) {
+                requestDeviceState();
+            }
+        }
+        refreshOnResume = false;
+    }
+
+    /**
+     * Sends the capability and mode requests; the camera must be connected.
+     */
+    private void requestDeviceState() {
+        CameraHelper.requestAlarmToneCapability(camera);
+        CameraHelper.setSmartMode(camera, 2);
     }
 
     @Override
@@ -365,8 +385,7 @@
         // State 2 gets the same capability and mode requests that initCamera sends for an already
         // connected camera.
         if (connectTYPE == 2) {
-            CameraHelper.requestAlarmToneCapability(camera);
-            CameraHelper.setSmartMode(camera, 2);
+            requestDeviceState();
         }
     }
 
